The after-sale tests bury their story under repeated mechanics. The gallery test builds a picture file and a picker result inline between the taps. Every tap on a row's button spells out the same lookup, every message check repeats the same toast query, and the step that receives the order fetches it again by hand although the class already has a way to read it. Please tidy this so that each test reads as the user's steps and each mechanic is written once. Every existing check, wait and expected value must stay as it is.

The two tests in this class describe short stories: file a request with a picture and cancel it, or send goods back through an express company. What I read in the present lines is mostly plumbing. The steps are there, but they sit between fixture construction and long nested calls, so a reader has to filter them out. Nothing here is broken; the need is that the same few mechanics are written out at each use, and a change to one of them would have to be made in several spots.

The largest lump is the picture. Once the gallery intent is picked up, the test creates a temporary file, writes four bytes to it, fills in a LocalMedia with a path, a compressed path, a flag and a mime type, wraps it in a list and finally passes it through putIntentResult. None of that is a user step. What the test needs at that point is one thing, the Intent that answers the gallery, so I move the construction into pickedPicture, which returns exactly that. The comments about the four bytes and about putIntentResult go with the code they explain, and the remark about the grid holding two items stays beside the answer, right above the assertion on the count.

The row taps are the next repetition. Three times the code says AppDriver.tap on phone.row with index 0 and then findViewById, for bt_after_sale, bt_cancle_application and bt_send_goods. Only the list id and the button id differ. I put that in tapInFirstRow with those two ids as parameters. The list id has to stay a parameter, because the first tap uses R.id.recyclerView while the other two use R.id.recycler_view.

Two of those taps also share what follows: a run of 2000 and a check that the top activity has the expected class. That trio becomes openFromFirstRow, which builds on tapInFirstRow and takes the expected screen. The cancel button does not belong there, since it is followed by a run of 300 and a confirmation in a dialog instead of a new screen. I considered one helper with the wait and an optional screen as arguments, but that would hide a real difference behind parameters, so two small helpers with plain names seem better.

The toast check appears four times, always as assertEquals against ShadowToast.getTextOfLatestToast(). A one-line assertToast is enough. I also thought about folding the successful submit into a helper, since 提交 followed by 提交成功 occurs in both tests. The waits differ, though, 3000 in one and 2000 in the other, and one of the submits is meant to be refused with a message. I would rather leave the taps and waits visible in the tests and share only the check itself.

The receive call in receivedOrder reaches into OrderTest.orders(token) and takes index 0 for the id, which is precisely what order() does a few lines further down. It can simply call order(). The only thing to watch is the order of events: order() reads the token field, and receivedOrder assigns that field from signUp before it gets to the receive call, so the token is set in time. The remark that orders() lists newest first then belongs in order(), where the index lives, and the call keeps only the remark that it wants the numeric id and not the sn.

At the end of the second test, expressReturn is looked up twice on the same JSONObject to read two fields. I take it once into a local. The sent object still comes from a single order() call, so subStatus and the express fields are read from the same answer as before.

To convince myself that the outcome is the same, I follow two inputs. Suppose the user's first order has the id 7. The present line builds api/mall/order/receive?id=7 from orders(token).getJSONObject(0).getInt("id"); with order().getInt("id") the same object gives 7 and the same path. Both forms fetch the order list once for that call, so the traffic to the backend does not change either.

The second is the cancel step. Today, if the latest toast is 取消成功 the assertion passes, and if it were still 提交成功 from the earlier submit it fails, with 取消成功 as expected and 提交成功 as actual. With assertToast("取消成功") the comparison has the same arguments in the same positions, so the outcome and the failure message are identical. The stack trace gains one frame, and the frame below it still names the line in the test.

A few details about the helpers matter. They can be static, because they work only on the Phone they are handed or on no state at all; order() remains an instance method since it depends on token. I declare throws Exception on those that go through AppDriver or Phone, because the tests already declare it and I still have to check whether any of those calls throws something checked. For the screen parameter I take Class<?>, which is all that the comparison with getClass() requires. The temporary file is still created only after the gallery intent has been taken, as the argument is evaluated at the moment of the answer.

I deliberately leave some things alone. The check that RefundListActivity is on top after the submit stays inline, because it follows a submit and not a row tap, and a wrapper for one remaining use would save nothing. The comment explaining why no run happens before the missing-number toast also stays where it is, since it is about the sequence in that test and remains true.

As this is test code, the two existing tests are themselves the thing that pins the behaviour down, and I see no use in testing the helpers separately. What I have to verify is that every assertion survives: the item count of 2, the order status 201 and then 4, the sub-state 203, zhongtong and ZT2002, the activity classes and all four messages. The waits of 300, 2000 and 3000 also stay with the steps they follow, since the app's work between steps probably depends on them.

@@ -58,15 +58,48 @@
         // State 2 with sub-state 0 is the state OrderTest also gives an order before shipOrder.
         Backend.get().setOrderState(sn, 2, 0);
         Backend.get().shipOrder(sn, "shunfeng", "SF1001");
-        // orders() lists newest first, so index 0 is the order just placed; the receive call takes
-        // its numeric id, not its sn.
-        AppDriver.call("POST", "api/mall/order/receive?id=" + OrderTest.orders(token).getJSONObject(0).getInt("id"), token);
+        // The receive call takes the order's numeric id, not its sn.
+        AppDriver.call("POST", "api/mall/order/receive?id=" + order().getInt("id"), token);
         return sn;
     }
 
     private JSONObject order() throws Exception {
-        // Index 0 is this user's only order in these tests.
+        // orders() lists newest first, and index 0 is this user's only order in these tests.
         return OrderTest.orders(token).getJSONObject(0);
+    }
+
+    /** Taps a button in the first row of a list. */
+    private static void tapInFirstRow(Phone phone, int list, int button) throws Exception {
+        AppDriver.tap(phone.row(list, 0).findViewById(button));
+    }
+
+    /** Taps a button in the first row of a list and checks that it opens the given screen. */
+    private static void openFromFirstRow(Phone phone, int list, int button, Class<?> screen) throws Exception {
+        tapInFirstRow(phone, list, button);
+        phone.run(2000);
+        assertEquals(screen, phone.top().getClass());
+    }
+
+    /** Checks the text of the latest toast. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The gallery's answer when the user picks one picture. */
+    private static Intent pickedPicture() throws Exception {
+        File file = File.createTempFile("damage", ".png");
+        // Writing only four leading bytes is enough to give LocalMedia an existing file whose
+        // content starts like a PNG.
+        Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        LocalMedia picture = new LocalMedia();
+        picture.setPath(file.getPath());
+        picture.setCompressPath(file.getPath());
+        picture.setCompressed(true);
+        picture.setMimeType("image/png");
+        List<LocalMedia> picked = new ArrayList<>();
+        picked.add(picture);
+        // putIntentResult packs the list the way the picker library returns it.
+        return PictureSelector.putIntentResult(picked);
     }
 
     @Test
@@ -74,9 +107,7 @@
         receivedOrder("13800000051");
         Phone phone = OrderTest.openOrders("已完成");
         // The first row of the 已完成 list holds the received order and its after-sale button.
-        AppDriver.tap(phone.row(R.id.recyclerView, 0).findViewById(R.id.bt_after_sale));
-        phone.run(2000);
-        assertEquals(RefundEditActivity.class, phone.top().getClass());
+        openFromFirstRow(phone, R.id.recyclerView, R.id.bt_after_sale, RefundEditActivity.class);
 
         // a picture from the gallery (a library screen), with the storage permission granted
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -88,36 +119,24 @@
         // The gallery request is the last intent recorded in phone.outside, and it is the one
         // answered below.
         Intent gallery = phone.outside.get(phone.outside.size() - 1);
-        File file = File.createTempFile("damage", ".png");
-        // Writing only four leading bytes is enough to give LocalMedia an existing file whose
-        // content starts like a PNG.
-        Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        LocalMedia picture = new LocalMedia();
-        picture.setPath(file.getPath());
-        picture.setCompressPath(file.getPath());
-        picture.setCompressed(true);
-        picture.setMimeType("image/png");
-        List<LocalMedia> picked = new ArrayList<>();
-        picked.add(picture);
-        // putIntentResult packs the list the way the picker library returns it, and afterwards the
-        // grid holds two items, one of them the picture.
-        phone.answer(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        // Afterwards the grid holds two items, one of them the picture.
+        phone.answer(gallery, Activity.RESULT_OK, pickedPicture());
         assertEquals(2, pictures.getAdapter().getItemCount());
 
         phone.tap("收到商品破损");
         phone.tap("提交");
         phone.run(3000);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertToast("提交成功");
         assertEquals(RefundListActivity.class, phone.top().getClass());
         assertTrue(phone.texts().contains("申请退货"));
         // orderStatus 201 on the server shows the request was filed, not just listed on screen.
         assertEquals(201, order().getInt("orderStatus"));
 
-        AppDriver.tap(phone.row(R.id.recycler_view, 0).findViewById(R.id.bt_cancle_application));
+        tapInFirstRow(phone, R.id.recycler_view, R.id.bt_cancle_application);
         phone.run(300);
         Phone.dialog().findViewById(R.id.bt_confirm).performClick();
         phone.run(2000);
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertToast("取消成功");
         assertTrue(!phone.texts().contains("申请退货"));
         // Cancelling returns orderStatus to 4, the value OrderTest sees after receipt is
         // confirmed.
@@ -139,9 +158,7 @@
         phone.tap("退款/售后");
         phone.run(2000);
         assertTrue(phone.texts().contains("商家已同意，请寄回商品"));
-        AppDriver.tap(phone.row(R.id.recycler_view, 0).findViewById(R.id.bt_send_goods));
-        phone.run(2000);
-        assertEquals(SendGoodsActivity.class, phone.top().getClass());
+        openFromFirstRow(phone, R.id.recycler_view, R.id.bt_send_goods, SendGoodsActivity.class);
 
         AppDriver.tap(phone.view(R.id.et_express_companies));
         phone.run(300);
@@ -149,16 +166,17 @@
         phone.tap("提交");
         // No run happens between the two taps, so the missing-number toast comes from the click
         // itself.
-        assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入快递单号");
         phone.type(R.id.et_express_code, "ZT2002");
         phone.tap("提交");
         phone.run(2000);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertToast("提交成功");
         JSONObject sent = order();
         assertEquals(203, sent.getInt("subStatus"));
+        JSONObject expressReturn = sent.getJSONObject("expressReturn");
         // The popup's 中通快递 reaches the server as the code zhongtong, just as OrderTest ships with
         // shunfeng and sees 顺丰速运 on screen.
-        assertEquals("zhongtong", sent.getJSONObject("expressReturn").getString("expressCom"));
-        assertEquals("ZT2002", sent.getJSONObject("expressReturn").getString("expressCode"));
+        assertEquals("zhongtong", expressReturn.getString("expressCom"));
+        assertEquals("ZT2002", expressReturn.getString("expressCode"));
     }
 }
